The Sup32 10GE card view assumes that modulePortStatus always holds a module status plus one status for each of its three ports. When the device returns a shorter string, working out the state of the status LED, the link LEDs or the ports fails with an index exception instead of giving a state. Cards with a short string should still be drawn: every position that is present keeps its reported value, and every position that is missing counts as status 1, "other". Strings of four or more characters must give exactly what they give today.

The status LED, the three link LEDs and the three ports all take their state from single characters of modulePortStatus. Position 0 goes through statusCheck for $sc0, and positions 1 to 3 each feed a link LED and a port: $sc1 with $sc4, $sc2 with $sc5, $sc3 with $sc6. Each read is a bare charAt with a fixed index, and the comment above case 1 admits that the string needs at least four characters. Nothing in these cases checks that it has them.

The string comes from the device, so its length is not something this class can promise. A supervisor that is booting, or that is not the active one, may well report its module status and nothing for its ports; that is my inference, not something these lines prove. When it happens, charAt throws StringIndexOutOfBoundsException out of m$passPArgs. I know that another component builds two of these cards as its own children, so one short answer probably disturbs more than a single LED.

Take a string holding only the character with value 2, and a $so0 value of 2. Today case 0 passes 2 to the status LED, and then case 1 throws because index 1 is past the end. With the new lookup case 0 still passes 2, and cases 1 to 6 each pass 1. A string of three characters, all with value 2, shows the partial failure: today $sc1, $sc2, $sc4 and $sc5 get 2 while cases 3 and 6 throw. Afterwards those four still get 2, and $sc3 and $sc6 get 1.

The empty string is the other case worth working through. Java evaluates the character argument before statusCheck runs, so today case 0 throws even when $so0 reads 3 and the character would have been ignored. With the lookup in place, statusCheck receives 1 and 3 and gives 99, as the comment on module status 3 promises. With $so0 at 2 it gives 1. The string being null is a separate matter: it fails today and I leave that as it is, because a missing answer is not the same thing as a short one.

For the substitute value I want something the children can read as a status without claiming the port is healthy or faulty. As I understand the MIB behind this string, 1 means "other" and 2 means ok, so 1 is the honest choice. I do not want 99, because in this class that is the state for a module status of 3, and reusing it would blur two different conditions. How each child draws 1 still has to be checked in the LED and port classes, but since it is an ordinary status value they probably handle it already.

I considered skipping the _$acceptPArgs call when the character is absent. That would avoid the exception, but the child would be left without a state, or with one from an earlier refresh, and a port could go on looking healthy after the device stopped reporting it. Padding the inherited string is no better, since other code may read that field. One small lookup that all seven cases share keeps the rule in one place and leaves the inherited data untouched.

The lookup returns a char, not an int. The six link and port calls pass a char today, and keeping that type means each call binds to the same method as before. Only the upper bound needs testing, because every caller passes a constant from 0 to 3. The comments that describe where the values come from have to follow, above all the one that demands four characters.

A test should run the cases with strings of length zero, one, three and four. It should pin that present characters arrive unchanged, that missing ones arrive as 1, and that a link LED and its port always agree. It should also cover the empty string with $so0 at 3, expecting 99, and a string longer than four characters, where the extra ones have no effect on these seven children.

@@ -4,7 +4,8 @@
  * keeps the active flag and creates eight shadow objects. m$passCArgs registers each child with
  * h$initSub and passes its construction arguments. m$passPArgs computes each child's state from
  * those shadow objects or from characters of the inherited modulePortStatus. The shadow objects
- * are read only in m$passPArgs, so _$acceptCArgs must come first.
+ * are read only in m$passPArgs, so _$acceptCArgs must come first. A device may report fewer
+ * characters than the card has ports; each missing one counts as status 1 (other).
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -20,6 +21,11 @@
 
 
    private static final boolean isADP = false;
+   /**
+    * Status "other", used for each position that modulePortStatus is too short to hold. It is a
+    * char so that the children receive the same type as for a reported status.
+    */
+   private static final char STATUS_OTHER = (char) 1;
    public Component_WsxStatusLed $sc0;
    public Component_WsxLinkLed $sc1;
    public Component_WsxLinkLed $sc2;
@@ -167,28 +173,28 @@
   switch(scIdx-$scBaseIdx) {
   	
   // Example: if $so0 reads 3, the status LED gets 99; otherwise it gets the first character of
-  // modulePortStatus.
-  case 0: $sc0._$acceptPArgs(statusCheck(modulePortStatus.charAt(0),$so0.scalar().intVal())
-       );
-       break;
-  // For N from 1 to 3, $scN and $sc(N+3) read the same character N of modulePortStatus, so the
-  // string needs at least four characters.
-  case 1: $sc1._$acceptPArgs(modulePortStatus.charAt(1)
-       );
-       break;
-  case 2: $sc2._$acceptPArgs(modulePortStatus.charAt(2)
-       );
-       break;
-  case 3: $sc3._$acceptPArgs(modulePortStatus.charAt(3)
-       );
-       break;
-  case 4: $sc4._$acceptPArgs(modulePortStatus.charAt(1)
-       );
-       break;
-  case 5: $sc5._$acceptPArgs(modulePortStatus.charAt(2)
-       );
-       break;
-  case 6: $sc6._$acceptPArgs(modulePortStatus.charAt(3)
+  // modulePortStatus, or 1 if the string is empty.
+  case 0: $sc0._$acceptPArgs(statusCheck(portStatusAt(0),$so0.scalar().intVal())
+       );
+       break;
+  // For N from 1 to 3, $scN and $sc(N+3) read the same character N of modulePortStatus, so both
+  // get 1 when the string ends before it.
+  case 1: $sc1._$acceptPArgs(portStatusAt(1)
+       );
+       break;
+  case 2: $sc2._$acceptPArgs(portStatusAt(2)
+       );
+       break;
+  case 3: $sc3._$acceptPArgs(portStatusAt(3)
+       );
+       break;
+  case 4: $sc4._$acceptPArgs(portStatusAt(1)
+       );
+       break;
+  case 5: $sc5._$acceptPArgs(portStatusAt(2)
+       );
+       break;
+  case 6: $sc6._$acceptPArgs(portStatusAt(3)
        );
        break;
   case 7: $sc7._$acceptPArgs(systemStatus($so1.scalar().intVal(),$so2.scalar().intVal())
@@ -215,6 +221,17 @@
   }
 
  }
+		// Position 0 of modulePortStatus is the module itself, positions 1 to 3 are its ports.
+		char portStatusAt(int pos)
+	{
+		// Example: with a string of one character, portStatusAt(0) returns that character and
+		// portStatusAt(3) returns 1.
+		if(pos < modulePortStatus.length())
+			return modulePortStatus.charAt(pos);
+		else 
+			return STATUS_OTHER;
+	}
+
 		// A module status of 3 maps to state 99.
 		int statusCheck(int mps, int mss)
 	{
